The row binding in the body records list repeats itself. The loop that turns a JSON array of name/value/unit entries into rows is written out twice, once for basic_data and once for health_index. The expanded or collapsed look of a row is also spelled out three times: once when a row is bound and once for each branch of the click handler. Any change to how a value row is built or how the expand state looks must be made in several places that can drift apart. The binding should say each of these things once, and the list must look and behave exactly as it does now.

Today bindView clears the basic and health layouts. It then walks basic_data with a counted loop: it calls optJSONObject on each index, skips nulls, asks createSignleInfo for a view and adds that view to holder.vBasicLayout when it isn't null. A few lines later it runs the same nine lines against health_index and holder.vHeathLayout. The two loops differ only in the array and the target layout. That is a helper with two parameters waiting to be pulled out.

The expand state repeats in the same way. When a row is bound, it checks mOpenList.contains(bodyFileID). The true branch makes vDateLayout VISIBLE and sets ic_up, and the false branch makes it GONE and sets ic_down. The click listener holds the same pair of statements in each branch again, with an add or remove on mOpenList in the middle. That makes three copies of one mapping from "open" to "how the row looks". If someone later swaps an icon or changes GONE to INVISIBLE in one spot, the recycled row and the freshly clicked row could disagree.

I want two small private methods on InfoListAdapter. The first fills a given LinearLayout from a JSONArray. The second applies an open or closed look to a ViewHolder from a boolean. bindView then calls the first for each section and the second for the restore. The click handler becomes: compute the new open value as the negation of contains, add or remove the id to match, and apply the look. I could fold the whole toggle into one method that also touches mOpenList. But the bind path must only read mOpenList and never change it, so a pure "show this state" method fits both callers. The list bookkeeping stays in the listener, which is the only writer.

Each helper goes next to related code. The array-filling method goes just before bindView. The state method goes after createSignleInfo, ahead of the ViewHolder class. ViewHolder is a private inner class of the adapter, so a method on the adapter may take it as a parameter and read its private fields. The helpers are private to the adapter, and no public name changes. The activity still starts from an Intent with the "id" extra, and the Robolectric test builds it the same way.

Edge cases stay as they are. A non-object entry in either array still yields null from optJSONObject and is skipped. A null return from createSignleInfo is still not added. The helper is only called after the null check on each array, so it never sees a null array. The health section is still made VISIBLE before its rows are added and GONE when health_index is missing. All of this still sits inside the basic_data null check, so a record without basic_data gets neither section, no expand state and no click handler, just as now.

Take a record with basic_data holding three objects and no health_index. Today the first loop adds three rows to vBasicLayout and the health layout goes GONE. With the helper, the call on vBasicLayout adds the same three rows in the same order, and the else branch still hides health. If basic_data were [ {..}, 5, {..} ], both versions add two rows and skip the 5.

For the toggle, suppose mOpenList is empty and a row with bodyfile_id "12" is clicked. Today the else branch runs: the layout becomes VISIBLE, "12" is added and the icon becomes ic_up. With the new code, open is !contains, which is true. The listener adds "12" and showOpenState(holder, true) gives VISIBLE and ic_up. A second click gives open false, removes "12", and the row shows GONE and ic_down, the same as the old first branch. Because an id is added only when contains was false, the field comment's promise that no id repeats still holds. The listener comment also stays true: it still changes the view directly and records the state in mOpenList.

A test should bind a record with both arrays and check the child counts of both layouts. It should bind one without health_index and check that the health layout is GONE. It should click a row twice and check the date layout visibility after each click. Finally, it should rebind a clicked row's record into a recycled view and confirm that the expanded state comes back.

@@ -200,6 +200,20 @@
             }
         }
 
+        // Adds one value row per object in the array to the given layout; entries that are not
+        // objects are skipped.
+        private void addInfoViews(LinearLayout layout, JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jo = array.optJSONObject(i);
+                if (jo != null) {
+                    View v = createSignleInfo(jo);
+                    if (null != v) {
+                        layout.addView(v);
+                    }
+                }
+            }
+        }
+
         @Override
         protected void bindView(final View view, final JSONObject info, final int position) {
 
@@ -215,29 +229,13 @@
                 // handlers, runs only when basic_data is an array.
                 JSONArray jaBasic = info.optJSONArray("basic_data");
                 if (null != jaBasic) {
-                    for (int i = 0; i < jaBasic.length(); i++) {
-                        JSONObject jo = jaBasic.optJSONObject(i);
-                        if (jo != null) {
-                            View v = createSignleInfo(jo);
-                            if (null != v) {
-                                holder.vBasicLayout.addView(v);
-                            }
-                        }
-                    }
+                    addInfoViews(holder.vBasicLayout, jaBasic);
 
                     JSONArray jaHeath = info.optJSONArray("health_index");
                     // Without a health_index array the section is hidden rather than left empty.
                     if (null != jaHeath) {
                         holder.vHeathLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jaHeath.length(); i++) {
-                            JSONObject jo = jaHeath.optJSONObject(i);
-                            if (jo != null) {
-                                View v = createSignleInfo(jo);
-                                if (null != v) {
-                                    holder.vHeathLayout.addView(v);
-                                }
-                            }
-                        }
+                        addInfoViews(holder.vHeathLayout, jaHeath);
                     } else {
                         holder.vHeathLayout.setVisibility(View.GONE);
                     }
@@ -246,13 +244,7 @@
                     final String bodyFileID = info.optString("bodyfile_id");
                     // Restores this record's expanded or collapsed state, since the recycled view
                     // may still show another record's.
-                    if (mOpenList.contains(bodyFileID)) {
-                        holder.vDateLayout.setVisibility(View.VISIBLE);
-                        holder.vOpen.setImageResource(R.mipmap.ic_up);
-                    } else {
-                        holder.vDateLayout.setVisibility(View.GONE);
-                        holder.vOpen.setImageResource(R.mipmap.ic_down);
-                    }
+                    showOpenState(holder, mOpenList.contains(bodyFileID));
 
                     // A new listener is set on each bind so it toggles this record's id and
                     // holder; it changes the view directly and records the state in mOpenList for
@@ -260,15 +252,12 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mOpenList.contains(bodyFileID)) {
-                                holder.vDateLayout.setVisibility(View.GONE);
+                            boolean open = !mOpenList.contains(bodyFileID);
+                            if (open)
+                                mOpenList.add(bodyFileID);
+                            else
                                 mOpenList.remove(bodyFileID);
-                                holder.vOpen.setImageResource(R.mipmap.ic_down);
-                            } else {
-                                holder.vDateLayout.setVisibility(View.VISIBLE);
-                                mOpenList.add(bodyFileID);
-                                holder.vOpen.setImageResource(R.mipmap.ic_up);
-                            }
+                            showOpenState(holder, open);
                         }
                     });
 
@@ -296,6 +285,13 @@
             return view;
         }
 
+        // Shows the detail section and the up icon when open, otherwise hides it and shows the
+        // down icon.
+        private void showOpenState(ViewHolder holder, boolean open) {
+            holder.vDateLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.vOpen.setImageResource(open ? R.mipmap.ic_up : R.mipmap.ic_down);
+        }
+
         private class ViewHolder {
             private TextView vTime;
             private ImageView vOpen;
